The ringtone preference can be locked, so that it dims and ignores taps, but nothing outside the class can lock it, so the behaviour never happens. A screen that wants to freeze the ringtone choice, for example while alarms are switched off, has no way to do it or to say why. Other code should be able to lock and unlock the preference, ask whether it is locked, and optionally give a short reason. The reason should show next to the ringtone title, and a tap on the locked row should show it briefly. Without a reason, behaviour stays as it is today.

The preference keeps a private `locked` flag that starts as false. Two places read it. `onBindView` sets the row's alpha to 0.3 when it is true and 1.0 otherwise, and `onClick` only calls `super.onClick()`, which opens the picker, when it is false. Nothing ever writes the flag after construction, and there is no accessor. So the dimming and tap blocking exist only on paper. Every instance behaves as permanently unlocked.

The first need is a public way to change the flag. Setting a field is not enough, though. The alpha is applied in `onBindView`, and that only runs when the list rebinds the row. The setter therefore has to call `notifyChanged()`, which Preference provides to subclasses for exactly this, so the row redraws with the new alpha and the new summary. I also add `isLocked()`. A screen that toggles the lock from another setting will want to read the current state back.

A silently dimmed row that ignores taps is confusing, because the user cannot tell why the control is dead. So the lock can carry an optional reason. A plain `setLocked(boolean)` covers callers that only want the visual lock. A `setLocked(boolean, CharSequence)` overload attaches the reason. The one-argument form delegates with a null reason, so there is a single code path that stores state and notifies.

Where should the reason appear? `getSummary()` is already overridden to return `getRingtoneTitle()` on every call, and that is why the summary always reflects the stored ringtone. I keep the title as the main content. When the preference is locked and the reason is non-empty, I append it in parentheses. The user still sees which sound is configured and learns why it cannot be changed. I considered replacing the title with the reason, but that hides the one fact the row exists to show. Returning the reason from a separate summary field would also fight the existing design of computing the summary on demand.

The second place is the tap. Today `onClick` simply does nothing when locked. I keep that branch. When a reason is set, a short `Toast` with the reason is shown instead, which gives feedback right at the moment the user tries to interact. `Toast` is part of the platform the file already targets and needs only an import. With no reason, a locked tap stays silent, exactly as the current `onClick` would behave if the flag could be set.

A few edge cases need thought. Unlocking should not leave a stale reason behind. Otherwise a later `setLocked(true)` without a reason would resurrect old text. So the setter stores the reason only when locking, and clears it to null when unlocking, whatever was passed. An empty string as a reason should count as no reason. It should neither produce an empty pair of parentheses nor an empty toast, so both checks use `TextUtils.isEmpty`. Calling the setter with the same state and reason again should not cause a needless rebind. The setter compares the old and new values with `TextUtils.equals`, which handles nulls and compares text rather than identity, and returns early when nothing changes. `TextUtils` comes from `android.text` and also needs an import.

Consider an example. Say the stored key points to a ringtone titled "Beep". Under the present lines the summary is "Beep", and tapping opens the picker. There is no call that can change either. Under the new lines, after `setLocked(true, "Alarms are disabled")`, `getSummary()` returns "Beep (Alarms are disabled)". The row is rebound at 0.3 alpha, and a tap shows a short toast reading "Alarms are disabled" instead of opening the picker. After `setLocked(false)`, the summary is "Beep" again, the alpha goes back to 1.0, taps open the picker, and the reason is gone.

A second example is the fallback paths. If reading the title fails, `getRingtoneTitle()` returns "Problem reading ringtone!". If no ringtone object comes back, it returns "-". Those strings are untouched. With a lock and the reason "Locked", the summary becomes "- (Locked)" or "Problem reading ringtone! (Locked)". That is acceptable, because the fallback text is still what it was and the reason is simply appended.

I leave `onActivityResult` alone. It calls `setSummary`, but the overridden `getSummary` ignores the stored summary anyway, and the picker cannot be opened while locked. The alpha logic in `onBindView` already does the right thing once the flag can change, so it also stays as it is. The class header comment says the preference "can be locked so it dims and ignores taps". It needs to mention the optional reason and where the reason appears. Otherwise it undersells what the lock does.

Compatibility is straightforward. No existing names change. The three constructors, `getRingtoneTitle()`, and the overrides keep their signatures. An instance that is never locked behaves byte for byte as before: the summary is the plain title and taps open the picker. No stored preference value or key is touched. The lock is runtime state only and is not persisted, and that matches the current field. A caller that wants the lock to survive configuration changes probably has to reapply it when the screen is built, which is the usual pattern for state derived from other settings.

A test should pin down several things. A fresh instance reports `isLocked()` as false. After `setLocked(true, "X")`, `getSummary()` ends with " (X)" and `getLockedReason()` returns "X". After `setLocked(true)` or `setLocked(true, "")`, the summary equals the bare title. After unlocking, both the flag and the reason are cleared even if a reason was passed along with false. A repeated identical call does not trigger a change notification. Checking that `onClick` does not start the picker while locked needs an activity-backed harness, since the title lookup casts the context to an `Activity`.

@@ -1,6 +1,7 @@
 /*
  * Ringtone preference whose summary shows the title of the ringtone stored under its key, looked
- * up each time the summary is requested. It can be locked so it dims and ignores taps. After the
+ * up each time the summary is requested. It can be locked so it dims and ignores taps; an optional
+ * lock reason is appended to the summary and shown briefly when the locked row is tapped. After the
  * picker returns, the summary is refreshed from the stored value, or set to the result code when
  * the pick was not confirmed.
  */
@@ -16,8 +17,10 @@
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * RingtonePreference with working summary
@@ -25,6 +28,7 @@
 public class RingtonePreferenceSummary extends RingtonePreference {
 
 	private boolean locked = false;
+	private CharSequence lockedReason = null;
 	
 	public RingtonePreferenceSummary(Context context) {
 		super(context);
@@ -36,6 +40,36 @@
 	
 	public RingtonePreferenceSummary(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+	
+	/**
+	 * Locks or unlocks the preference without giving a reason.
+	 */
+	public void setLocked(boolean locked) {
+		setLocked(locked, null);
+	}
+	
+	/**
+	 * Locks or unlocks the preference. While locked, a non-empty reason is appended to the
+	 * summary and shown briefly when the preference is tapped. The reason is dropped on unlock.
+	 */
+	public void setLocked(boolean locked, CharSequence reason) {
+		CharSequence newReason = locked ? reason : null;
+		if (this.locked == locked && TextUtils.equals(this.lockedReason, newReason)) {
+			return;
+		}
+		this.locked = locked;
+		this.lockedReason = newReason;
+		// Rebind so the alpha and the summary follow the new state
+		notifyChanged();
+	}
+	
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	public CharSequence getLockedReason() {
+		return lockedReason;
 	}
 	
 	public String getRingtoneTitle() {
@@ -68,7 +102,11 @@
 	
 	@Override
 	public CharSequence getSummary() {
-		return getRingtoneTitle();
+		String title = getRingtoneTitle();
+		if (locked && !TextUtils.isEmpty(lockedReason)) {
+			return title + " (" + lockedReason + ")";
+		}
+		return title;
 	}	
 	
 	@Override
@@ -96,6 +134,8 @@
 	protected void onClick() {
 		if (!locked) {
 			super.onClick();
+		} else if (!TextUtils.isEmpty(lockedReason)) {
+			Toast.makeText(getContext(), lockedReason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
